The form setup in main repeats the same widget steps for almost every component: create it, set its colour or font, set its bounds, add it to the frame. The captions all share one column, size and colour, and the inputs share another column, width and font, yet each of these values is retyped for every field. This makes the layout hard to read and easy to get wrong when a field is moved or added. The window must look and behave exactly as it does now, with every component in the same place and order.

The start of main builds the compose form one widget at a time. Every widget goes through the same sequence: a constructor call, a colour or font call, a setBounds call, and a frame.add call. These are split across separate statements that are interleaved out of order. The orange heading is created, coloured and sized, then the label for FROM, then its text field, and only after that are the label and field added together with the heading. The same thing happens with PASSWORD, TO, MESSAGE and SUBJECT. Roughly fifty lines of main therefore express a dozen placements.

Many values in those lines are the same every time. Every green caption sits at x 100 with width 80 and height 40, and only its y and text differ. Every input sits at x 200 with width 250 and uses the shared font. All inputs are 40 high except the message area, which is 100. The two buttons and the two coloured labels, head and info, are one-offs with their own bounds. Because each triple of statements is typed out in full, it is easy to change a caption's y but forget the field next to it, or to add a new field and leave out the setFont. The bounds are only legible to a reader who mentally pairs statements that sit several lines apart.

The cause is not any single mistake. There is simply no place where "put this component here and add it" is said once. So I will introduce a small generic method that takes any Component together with x, y, width and height. It calls setBounds, adds the component to frame and returns it, typed as what was passed in. On top of it I add three thin wrappers. One makes a JLabel with a given text and foreground colour. One makes a green caption at x 100, 80 by 40, given only its text and y. One places an input at x 200 with width 250 and a caller-chosen height, and gives it the font.

The input helper has to accept the AWT TextArea used for msgTxt as well as JTextField and JPasswordField. These have no common Swing supertype, so the helper is generic over Component, which declares both setBounds and setFont. Returning the type parameter lets main assign the result straight to the existing static fields, so pwdTxt stays a JPasswordField and msgTxt stays a TextArea without casts. That matters because the tests set text on pwdTxt, subtxt and msgTxt through these same static fields, and they read frame, chooseButton and sendButton the same way. None of those field names or types change.

I also considered putting the form into a table of rows, each with a caption, an input and a y, and looping over it. I decided against it. The heading, the red info line and the two buttons do not fit the caption and input pattern, and each field has to end up in its own static field that the listeners read by name. A loop would still need a separate assignment per field, and the loop would hide the order of add calls. A few named helper calls keep one line per component and keep the order visible.

Order needs care. Components are added directly to the frame, so the order of frame.add calls is the order of the children in the content pane. It is also the order in which the empty label added at the end is placed behind the rest. Today that order is userNameLabel, userNameTxt, head, info, pwdLabel, pwdTxt, emailLabel, chooseButton, msg, msgTxt, sub, subtxt, sendButton. Each helper adds at the moment it is called, so I write the calls in exactly that sequence, even though head would read more naturally first. The comment above the calls will say the order is fixed, so nobody tidies it later and unknowingly changes the child order.

Moving setForeground and setFont to after the add, instead of before it, has no visible effect. Both take effect on the next paint, and the frame is only packed and shown at the end of main. The listener wiring for SEND comes right after sendButton is assigned, as it does now. sendButton.setBackground and the setEnabled(false) that keeps SEND off until a sheet is read stay directly below it, unchanged. The chooser listener is still attached in the same place.

The helpers depend on frame and font already being set. Both are assigned in the first lines of main, before any helper is called, so this holds. The helpers are static and package-private, and they live beside main in the outer class. They are not meant for callers, and the nested listener classes have no reason to use them.

A worked example for the password field. Today the code runs new JPasswordField(), then setBounds(200, 230, 250, 40), setFont(font), and later frame.add(pwdTxt) between pwdLabel and emailLabel. With the change, addInput(new JPasswordField(), 230, 40) calls place with 200, 230, 250, 40, which sets the bounds and adds the field. It then applies the font and returns the same JPasswordField. Because the call sits between the PASSWORD caption and the TO caption, the field lands at the same child index.

A second example is the message area, the one input with a different height. Today it is new TextArea(), setBounds(200, 400, 250, 100), setFont(font), then added after msg. With the change, addInput(new TextArea(), 400, 100) produces the same bounds 200, 400, 250, 100 and the same font, and the call follows the MESSAGE caption. The captions behave the same way. For "SUBJECT :", addFormLabel with y 360 gives a green label at 100, 360, 80, 40, which matches the old three statements.

The one-off widgets keep their literal bounds at the call site. head becomes addLabel with Color.orange and 200, 100, 120, 50. info becomes addLabel with Color.red and 500, 300, 1000, 40, wrapped onto a second line to keep the width in line with the file. chooseButton and sendButton go through place with 200, 300, 250, 40 and 500, 500, 110, 40. The texts stay character for character, including the misspelled "choosen" in the info line. The info text is visible to the user, and tidying it is not this task.

Only Component is new among the imports. java.awt.Color, Font, TextArea and the Swing classes are already imported. The generic bound Component is in java.awt, so I add that import next to Color. No other file needs to change, because every field the tests touch keeps its name, its type and the value it held after main returned.

A test should pin down the layout so that a future refactor cannot move anything unnoticed. After running main on the event thread, it can walk the frame's content pane and check the child order listed above, followed by the empty label. It can check the bounds of every form component, for example pwdTxt at 200, 230, 250, 40 and msgTxt at 200, 400, 250, 100. It can check that userNameTxt, pwdTxt, subtxt and msgTxt carry the SansSerif 15 font, and that the captions are green, head orange and info red. The existing checks, such as the frame title, chooseButton enabled with "CHOOSE XLSX FILE", and sendButton disabled before a file is chosen, should still pass without modification.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.TextArea;
@@ -69,56 +70,22 @@
             System.exit(0);
          }
       });
-      head = new JLabel("COMPOSE MAIL......");
-      head.setForeground(Color.orange);
-      head.setBounds(200, 100, 120, 50);
-      userNameLabel = new JLabel("FROM :");
-      userNameLabel.setForeground(Color.green);
-      userNameLabel.setBounds(100, 180, 80, 40);
-      userNameTxt = new JTextField();
-      userNameTxt.setBounds(200, 180, 250, 40);
-      userNameTxt.setFont(font);
-      frame.add(userNameLabel);
-      frame.add(userNameTxt);
-      frame.add(head);
-      pwdLabel = new JLabel("PASSWORD :");
-      pwdLabel.setForeground(Color.green);
-      pwdLabel.setBounds(100, 230, 80, 40);
-      emailLabel = new JLabel("TO :");
-      emailLabel.setForeground(Color.green);
-      emailLabel.setBounds(100, 300, 80, 40);
-      pwdTxt = new JPasswordField();
-      pwdTxt.setBounds(200, 230, 250, 40);
-      pwdTxt.setFont(font);
-      info=new JLabel("choosen file should contain 3 columns c1 should be EmailIDs");
-      info.setBounds(500, 300, 1000, 40);
-      info.setForeground(Color.red);
-      frame.add(info);
-      frame.add(pwdLabel);
-      frame.add(pwdTxt);
-      frame.add(emailLabel);
-      msg = new JLabel("MESSAGE :");
-      msg.setForeground(Color.green);
-      msg.setBounds(100, 400, 80, 40);
-      sub = new JLabel("SUBJECT :");
-      sub.setForeground(Color.green);
-      sub.setBounds(100, 360, 80, 40);
-      subtxt = new JTextField();
-      subtxt.setBounds(200, 360, 250, 40);
-      subtxt.setFont(font);
-      msgTxt = new TextArea();
-      msgTxt.setBounds(200, 400, 250, 100);
-      msgTxt.setFont(font);
-      sendButton = new JButton("SEND");
-      sendButton.setBounds(500, 500, 110, 40);
-      chooseButton = new JButton("CHOOSE XLSX FILE");
-      chooseButton.setBounds(200, 300, 250, 40);
-      frame.add(chooseButton);
-      frame.add(msg);
-      frame.add(msgTxt);
-      frame.add(sub);
-      frame.add(subtxt);
-      frame.add(sendButton);
+      // Each call below adds its component to the frame at once, so the order of these calls is
+      // the order of the frame's children and is kept as it is on purpose.
+      userNameLabel = addFormLabel("FROM :", 180);
+      userNameTxt = addInput(new JTextField(), 180, 40);
+      head = addLabel("COMPOSE MAIL......", Color.orange, 200, 100, 120, 50);
+      info = addLabel("choosen file should contain 3 columns c1 should be EmailIDs", Color.red, 500,
+              300, 1000, 40);
+      pwdLabel = addFormLabel("PASSWORD :", 230);
+      pwdTxt = addInput(new JPasswordField(), 230, 40);
+      emailLabel = addFormLabel("TO :", 300);
+      chooseButton = place(new JButton("CHOOSE XLSX FILE"), 200, 300, 250, 40);
+      msg = addFormLabel("MESSAGE :", 400);
+      msgTxt = addInput(new TextArea(), 400, 100);
+      sub = addFormLabel("SUBJECT :", 360);
+      subtxt = addInput(new JTextField(), 360, 40);
+      sendButton = place(new JButton("SEND"), 500, 500, 110, 40);
       sendButton.addActionListener(new Action());
       sendButton.setBackground(Color.green);
       // SEND starts disabled and is enabled only by ChooseFileAction after a sheet is read, which
@@ -134,6 +101,42 @@
       frame.pack();
       frame.setVisible(true);
 
+   }
+
+   /**
+    * Gives a component its bounds, adds it to the frame and returns it with its own type, so the
+    * result can be stored straight in the matching static field.
+    */
+   static <T extends Component> T place(T component, int x, int y, int width, int height) {
+      component.setBounds(x, y, width, height);
+      frame.add(component);
+      return component;
+   }
+
+   /**
+    * Places a label with the given text in the given color.
+    */
+   static JLabel addLabel(String text, Color color, int x, int y, int width, int height) {
+      JLabel label = place(new JLabel(text), x, y, width, height);
+      label.setForeground(color);
+      return label;
+   }
+
+   /**
+    * Places a green caption in the label column: x 100, 80 wide and 40 high.
+    */
+   static JLabel addFormLabel(String text, int y) {
+      return addLabel(text, Color.green, 100, y, 80, 40);
+   }
+
+   /**
+    * Places an input in the field column, x 200 and 250 wide, and gives it the form font. font
+    * and frame must already be set.
+    */
+   static <T extends Component> T addInput(T input, int y, int height) {
+      T placed = place(input, 200, y, 250, height);
+      placed.setFont(font);
+      return placed;
    }
 
    /**
